Accessory toolbar items cannot choose their own color. A TEXT item always takes the current theme's content color, and an IMAGE item always shows the drawable's own colors. A page that wants, for example, a red "Delete" label or a tinted icon has no way to ask for it. Each accessory config should be able to carry an optional color under a "tint-color" extra, as a color string such as "#FF0000" or "red". TEXT and IMAGE items should use it when it is valid. If it is missing or invalid, items should look exactly as they do now.

When the accessory menu is built, each config's assetsType picks one of three ways to present it. IMAGE looks up a drawable named after config.name and sets it as the icon. FONTICON builds a LetterTileDrawable from the "font-icon-name" and "font-icon-index" extras. TEXT wraps the title in a SpannableString whose single ForegroundColorSpan always uses (int) ThemeColors.current.widgetThemeColor.content. The extra map already carries per-item options for the font-icon case, but nothing in it affects color. So the only color an item can have is the theme color for text, or whatever is baked into the drawable for images.

The natural place for a per-item color is that same extra map. Its existing keys already follow the "font-icon-…" naming style, so a "tint-color" key fits beside them. It needs no change to AccessoryActionConfig and does not touch how items are identified or how taps are dispatched. I read it the same defensive way the font-icon keys are read: only a String counts, and any other value or a missing key counts as absent.

For parsing I use Color.parseColor. Color is already imported, and it accepts "#RRGGBB", "#AARRGGBB" and the standard color names. It throws IllegalArgumentException for strings it does not know, and an empty string makes it fail on the first character, so I treat an empty string as absent before calling it. A bad value must not break the menu. I catch the exception, log it through AppLog with the config's name so the mistake can be found, and return null. That keeps the fallback identical to today's behavior. Returning a nullable Integer instead of taking a fallback int lets the IMAGE case tell "no tint" apart from "tint", which matters because an image with no tint should be left untouched. The helper is private, so no subclass API changes.

In the TEXT case the span color becomes the parsed tint when there is one, and otherwise the theme content color. For example, with extra "tint-color" = "#FF0000" the span today gets the theme content color. Afterwards it gets 0xFFFF0000, which is -65536 as an int. With "tint-color" = "reddish" the log notes the invalid value and the span gets the theme content color as before. With no such key, or with an Integer value, nothing changes at all.

In the IMAGE case I apply the tint as a color filter with PorterDuff.Mode.SRC_IN. That keeps the icon's alpha shape and replaces its color, which is the usual meaning of tinting a toolbar icon. I call mutate() first. Drawables obtained from Resources share constant state, so without it the filter could leak into other places that show the same drawable. I use setColorFilter with a PorterDuff mode instead of setTint because it works on every API level. It needs only one new import, android.graphics.PorterDuff.

FONTICON stays as it is. Its color is decided inside FontIconConfigurer, which probably sets the tile's text color from the theme, and applying a filter over a LetterTileDrawable would fight that. I say so in the helper's comment so nobody expects the key to work there. The IMAGE path still throws Resources.NotFoundException for an unknown drawable name, as before. The tint is only read after the drawable has been obtained, so that behavior does not change.

Nothing else needs to move. The item id formula, onOptionsItemSelected and the show-as-action settings are untouched. Callers such as BottomBarFragment, which overrides showAccessoryViews, keep passing the same configs. The comment above the TEXT span currently says the title always takes the theme content color, which would become false, so I rewrite it to describe the tint-then-theme order.

A test should pin down several cases. A TEXT config with "#FF0000" produces a span color of -65536. One with "#80FF0000" keeps the alpha. An invalid string or a non-String value falls back to the theme content color and does not throw. An empty string is treated as absent. An IMAGE config with a tint ends up with a mutated drawable that has a color filter, and one without a tint has no filter. A FONTICON config with the key set builds the same drawable as without it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,6 +250,27 @@
 
     public void onAccessoryViewsChanged() {}
 
+    /**
+     * Reads the optional "tint-color" extra of an accessory config. Only a non-empty String that
+     * Color.parseColor accepts, such as "#FF8800", "#80FF8800" or "red", gives a color; a missing
+     * key, another value type or an unparseable string gives null, and the item keeps its default
+     * coloring. TEXT and IMAGE items use it; FONTICON items ignore it.
+     */
+    @Nullable
+    private Integer parseAccessoryTintColor(@NotNull AccessoryActionConfig config) {
+        Object colorValue = config.extra.get("tint-color");
+        if (!(colorValue instanceof String) || ((String) colorValue).isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) colorValue);
+        } catch (IllegalArgumentException e) {
+            AppLog.log(tag, "parseAccessoryTintColor(): ignoring invalid tint-color \"" + colorValue + "\" of " + config.name,
+                    null, false, 12);
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         // Clearing first keeps repeated rebuilds from stacking duplicate items.
@@ -272,6 +294,13 @@
                     // name with no such resource gives identifier 0, for which getDrawable throws
                     // Resources.NotFoundException.
                     icon = resources.getDrawable(resources.getIdentifier(config.name, defType, defPackage), activity.getTheme());
+                    // A valid tint color recolors a mutated copy, so other users of the same
+                    // drawable resource keep its own colors.
+                    Integer tintColor = parseAccessoryTintColor(config);
+                    if (tintColor != null) {
+                        icon = icon.mutate();
+                        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    }
                     break;
                 }
                 case FONTICON: {
@@ -323,9 +352,10 @@
                 }
                 case TEXT: {
                     SpannableString text = new SpannableString(config.title);
-                    // The whole title is colored with the current theme's content color as one
-                    // span.
-                    int textColor = (int) ThemeColors.current.widgetThemeColor.content;
+                    // The whole title is colored as one span, with the config's tint color when it
+                    // gives a valid one and with the current theme's content color otherwise.
+                    Integer tintColor = parseAccessoryTintColor(config);
+                    int textColor = tintColor != null ? tintColor : (int) ThemeColors.current.widgetThemeColor.content;
                     text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), 0);
                     item.setTitle(text);
                     // The continue skips the icon assignment below.
